The card management tests check the default mark and the delete button only against rows of the screen they act on, and only for a confirmed delete. Nobody checks that cancelling the delete prompt leaves both the cards and the marks alone. Nobody checks that a newly chosen default is really stored, so that a freshly opened card screen shows it too. The tests also rebuild the masked number and the mark check by hand each time. The card tab coverage should cover these two paths, with the repeated reading expressed once.

The tab test, cardTabsSetDefaultAndDelete, opens the card screen with one debit card and two credit cards. It reads the debit row's masked number, then checks which credit row has the zhuka view visible. It taps sheweizhuka on the second row, confirms the delete prompt on the first row and reads the server lists back. Everything it checks about the default happens on the same screen that made the change. The only check on the stored default is serverCards(0).get(1).isDefault(). So nothing shows that a screen loading its lists afresh draws the mark where the server put it.

The delete path is tested only through the positive button. The prompt "确认删除该银行卡" is a confirmation, and its purpose is to let the user back out. If cancelling still sent the delete, or dropped a row from the adapter without a server call, no test would notice. That path carries the most risk for a user, because a mistaken tap on the delete icon should cost nothing.

I want two new cases. The first opens the screen and taps delete on the first credit card. It answers the prompt with the negative button and then checks four things: the dialog is gone, the adapter still holds two items, the first card is still the one marked, and the server still lists both cards in their order with the first as default. The second case taps sheweizhuka on the second card and waits for the mark to move. It then opens a new CardListActivity and waits for that screen's credit list to lay out two rows. The mark must sit on the second card and not on the first. As a sanity check on the other tab, the debit row of the reopened screen must still show the masked debit number.

For the reopened screen I do not want to rely on row indexes. The existing test does rely on them, with index 0 as the first card added and index 1 as the second. It can do that because it reads the same rows it just tapped. A second screen probably loads in server order too, but the point of the new case is to check what is stored, so it should find the card by what the row shows. The rows show the number masked, and the existing assertion builds that mask as "**** **** **** " plus debit.substring(15). That only works for the 19 digit debit number, which the comment explains. I will turn it into a masked(number) helper that keeps the last four characters whatever the length: number.substring(number.length() - 4). For a debit number such as 6222021234567890128, both forms give "**** **** **** 0128", so the existing assertion keeps its meaning. I am assuming the credit rows use the same mask layout in the same number view. That is probably so, because both tabs are the same CardListFragment with the same row ids, but the new tests will show it.

A helper row(list, number) walks the laid-out children and returns the one whose number text equals the mask. Two generated credit numbers could share their last four digits. In that case a lookup by mask could silently pick the wrong row. So the helper fails when more than one row matches, and also when none matches. A collision then shows up as a clear failure and not as a wrong pass. It reads only laid-out children, which fits what the callers wait for: they count getChildCount, as the existing test's comment explains.

The mark check is repeated four times as findViewById(R.id.zhuka).getVisibility(). I will give it a helper mark(row) that returns the visibility value itself and not a boolean. A boolean "is visible" helper would tempt callers to replace assertEquals(View.GONE, ...) with a plain not-visible check. That would also accept INVISIBLE and loosen what the existing test demands. Returning the int keeps every existing assertion exact, so assertEquals(View.VISIBLE, mark(credit.getChildAt(0))) says the same as before. The new tests use the same form.

Answering a dialog is done once today, by casting ShadowDialog.getLatestDialog() to AlertDialog, getting the button and calling performClick. The comment after it notes that the click happens without idling. The cancel case needs the same steps with BUTTON_NEGATIVE. After a cancel there is nothing to wait for, because nothing should happen. So the answer has to run whatever the click posted before the test asserts that nothing changed. Otherwise a cancel that posts a delete would slip past the immediate checks. An answer(button) helper clicks and then idles the main looper, as tap already does after its touch events.

The existing delete will use answer as well. Its comment becomes false in one respect: the click is now followed by an idle. The waitFor stays, because the deletion goes to the server and its reply arrives later. The comment will say the helper idles once and the wait keeps idling until the list shrinks to one item.

In the cancel case, assertFalse on isShowing of the latest dialog needs the assertFalse import from org.junit.Assert. It sits beside assertEquals and assertTrue in the same static import style. The case also checks the server list with serverCards(0). The size must be 2, get(0) must be the first number and get(1) the second, and get(0).isDefault() must be true. That mirrors what the existing test reads after its delete. There, left.get(0) is the second card once the first is gone, so index 0 of an untouched list should be the first card added.

For the reopen case, the server check already exists in the tab test, so I do not repeat it. What is new is that a second screen, loading from scratch, draws the mark on the row showing the second card's mask. It also draws GONE on the row showing the first card's mask. If the app only flipped the views locally and never told the server, or stored the default under the wrong card, the first screen would pass and this one would fail. The wait on the new screen counts two laid-out rows before any row lookup, so row never runs against a half-filled list.

Both new cases start as the tab test does. They call login, verifyRealName and addDebitCard, and they keep the return values of two addCreditCard calls with fresh phones. The reopen case keeps the debit number so it can check masked(debit) on the reopened debit tab after waiting for its single row. I open the second screen with the same open(CardListActivity.class) call the other tests use, and I find its tabs with the existing list helper.

Finally, the comment at the top of the file lists what the tests cover and which helpers exist. It will mention the cancelled delete, the default checked on a freshly opened screen, and the new helpers that find rows by masked number and answer dialogs. Nothing else in the photo and form tests changes, and no existing check gets weaker.

@@ -1,9 +1,10 @@
 /*
  * Drives the card screens against the server. It covers the photo-based debit card form, the
  * credit card form's validation messages and bank picker, and the credit tab's default and delete
- * buttons. Helpers find each tab's fragment by its credit flag, reach its list, follow started
- * intents and tap list rows with real touch events. The server's card lists are read back to check
- * what was stored.
+ * buttons, including a cancelled delete and a default that must still show on a freshly opened
+ * screen. Helpers find each tab's fragment by its credit flag, reach its list, follow started
+ * intents, tap list rows with real touch events, find rows by their masked number and answer
+ * dialogs. The server's card lists are read back to check what was stored.
  */
 package com.peldevia.withdraw.activity;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,29 +155,80 @@
         RecyclerView credit = list(cards, 0);
         // Counts laid-out rows rather than adapter items, since the rows' views are read below.
         TestServer.waitFor(() -> credit.getChildCount() == 2 && list(cards, 1).getChildCount() == 1);
-        // A debit number has 19 digits, so the characters from index 15 are its last four; the
-        // list masks the rest.
-        assertEquals("**** **** **** " + debit.substring(15),
+        // The list masks all but the last four digits of the debit number.
+        assertEquals(masked(debit),
                 ((TextView) list(cards, 1).getChildAt(0).findViewById(R.id.number)).getText().toString());
         // The first credit card added is the default, marked by its visible zhuka view.
-        assertEquals(View.VISIBLE, credit.getChildAt(0).findViewById(R.id.zhuka).getVisibility());
-        assertEquals(View.GONE, credit.getChildAt(1).findViewById(R.id.zhuka).getVisibility());
+        assertEquals(View.VISIBLE, mark(credit.getChildAt(0)));
+        assertEquals(View.GONE, mark(credit.getChildAt(1)));
 
         tap(credit.getChildAt(1).findViewById(R.id.sheweizhuka));
-        TestServer.waitFor(() -> credit.getChildAt(1).findViewById(R.id.zhuka).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, credit.getChildAt(0).findViewById(R.id.zhuka).getVisibility());
+        TestServer.waitFor(() -> mark(credit.getChildAt(1)) == View.VISIBLE);
+        assertEquals(View.GONE, mark(credit.getChildAt(0)));
         // Index 1 of the server's credit list must be the card now marked default.
         assertTrue(serverCards(0).get(1).isDefault());
 
         tap(credit.getChildAt(0).findViewById(R.id.delete));
         assertEquals("确认删除该银行卡", TestServer.lastDialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The confirm button was clicked without idling; this wait idles the looper until the
-        // deletion's answer shrinks the list to one item.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The answer idles once, but the deletion goes to the server, so this wait keeps idling the
+        // looper until the deletion's answer shrinks the list to one item.
         TestServer.waitFor(() -> credit.getAdapter().getItemCount() == 1);
         List<CardInfoData> left = serverCards(0);
         assertEquals(1, left.size());
         assertEquals(second, left.get(0).getCardNo());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsCards() throws Exception {
+        TestServer.login();
+        TestServer.verifyRealName();
+        TestServer.addDebitCard();
+        String first = TestServer.addCreditCard(TestServer.newPhone());
+        String second = TestServer.addCreditCard(TestServer.newPhone());
+        CardListActivity cards = open(CardListActivity.class);
+        RecyclerView credit = list(cards, 0);
+        TestServer.waitFor(() -> credit.getChildCount() == 2);
+
+        tap(row(credit, first).findViewById(R.id.delete));
+        assertEquals("确认删除该银行卡", TestServer.lastDialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling closes the prompt and sends nothing: both rows stay, the first card keeps its
+        // mark, and the server still holds both cards in the order they were added.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, credit.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, mark(row(credit, first)));
+        assertEquals(View.GONE, mark(row(credit, second)));
+        List<CardInfoData> kept = serverCards(0);
+        assertEquals(2, kept.size());
+        assertEquals(first, kept.get(0).getCardNo());
+        assertEquals(second, kept.get(1).getCardNo());
+        assertTrue(kept.get(0).isDefault());
+    }
+
+    @Test
+    public void defaultCardShowsOnReopenedScreen() throws Exception {
+        TestServer.login();
+        TestServer.verifyRealName();
+        String debit = TestServer.addDebitCard();
+        String first = TestServer.addCreditCard(TestServer.newPhone());
+        String second = TestServer.addCreditCard(TestServer.newPhone());
+        CardListActivity cards = open(CardListActivity.class);
+        RecyclerView credit = list(cards, 0);
+        TestServer.waitFor(() -> credit.getChildCount() == 2);
+        tap(row(credit, second).findViewById(R.id.sheweizhuka));
+        TestServer.waitFor(() -> mark(row(credit, second)) == View.VISIBLE);
+
+        // A fresh screen loads its lists from the server, so the mark it shows is what was stored,
+        // not what the first screen set on its own rows. Rows are found by number, not position.
+        CardListActivity again = open(CardListActivity.class);
+        RecyclerView reloaded = list(again, 0);
+        TestServer.waitFor(() -> reloaded.getChildCount() == 2);
+        assertEquals(View.VISIBLE, mark(row(reloaded, second)));
+        assertEquals(View.GONE, mark(row(reloaded, first)));
+        TestServer.waitFor(() -> list(again, 1).getChildCount() == 1);
+        assertEquals(masked(debit),
+                ((TextView) list(again, 1).getChildAt(0).findViewById(R.id.number)).getText().toString());
     }
 
     /** The list of the tab for credit (0) or debit (1) cards. */
@@ -223,6 +276,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The number as the lists show it: only its last four characters stay readable. For example,
+     * 6222021234567890128 shows as **** **** **** 0128.
+     */
+    private static String masked(String number) {
+        return "**** **** **** " + number.substring(number.length() - 4);
+    }
+
+    /**
+     * The laid-out row of the list that shows the number masked. Two rows with the same last four
+     * digits fail the lookup, so that a test never reads the wrong card's row.
+     */
+    private static View row(RecyclerView list, String number) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (masked(number).equals(((TextView) child.findViewById(R.id.number)).getText().toString())) {
+                if (found != null) {
+                    throw new AssertionError("two rows show " + masked(number));
+                }
+                found = child;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row shows " + masked(number));
+        }
+        return found;
+    }
+
+    /** The visibility of the row's default mark, VISIBLE only on the default card. */
+    private static int mark(View row) {
+        return row.findViewById(R.id.zhuka).getVisibility();
+    }
+
+    /** Clicks the latest dialog's button and runs whatever the click posted. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<CardInfoData> serverCards(int type) {
         return NetWorkApi.getApi().getCardList(type).toBlocking().first().getData();
     }
